Once a user confirms the terms of use, there is no way back inside the app. A stored agreement makes every later open of the agreement dialog return at once, so a settings screen cannot show the terms again. There is also no way to withdraw consent short of clearing the app's data. I want two things. The app should be able to reopen the dialog on purpose over a stored agreement, just to reread it or to withdraw. It should also be able to withdraw the agreement from code. Existing calls must behave exactly as they do now.

Today openAgreedDialog starts with checkAgreed(mAct). When agreed_use.dat exists as a regular file, the method calls the callback with (true, true), returns false and shows nothing. The comment there says that repeat calls after a confirm take this branch. So once one write in setAgreed succeeds, nothing in this class can bring the dialog up again. The only documented way back is the note on checkAgreed that deleting the file brings the dialog back. Nothing in the class does that deletion, so every caller would have to know the file name, which is a private constant.

The need follows from that. A user who agreed once and wants to reread the terms, or take the agreement back, has no path. The app cannot offer a "terms of use" entry in a menu, because calling openAgreedDialog there is a silent no-op that reports (true, true).

I want this to be opt-in. The main activity calls the static openAgreedDialog(Context, AgreedCallback, ClickURLCallback) with three arguments at startup, and that call must keep its short-circuit. So I keep both existing signatures and add overloads that take a trailing boolean review. The instance two-argument form simply delegates with false. The static one gets a four-argument sibling that builds a fresh instance like the existing one. None of the new overloads can clash with the existing call. The instance three-argument form wants a boolean third, and the caller passes a ClickURLCallback third.

Inside the three-argument form I compute checkAgreed once into a local, agreed. The early return becomes "if not review and agreed". Past that check, agreed can only be true if review was asked for. So a single field, mReview = agreed, captures the mode the dialog is in. When review is requested but nothing is stored, mReview stays false and the dialog behaves exactly as a first request. A Back there is still a refusal, because nothing is being kept. I considered setting the mode directly from the review argument. But then a "review" over no agreement would treat Back as "keep agreement" and report (true, true) for something never given, which would be a lie.

In review mode the dialog needs three outcomes. The first is keeping the agreement. I make Back and a cancel mean this, since closing a text you only wanted to read should not revoke anything. The second is reconfirming, which is the existing positive button. The third is withdrawing. I add a negative button only when mReview is set, so the first-time dialog keeps its single confirm button and its current look. There is no string resource for a withdraw label that I can rely on from this class. So I use the platform's android.R.string.no, which reads naturally against the agree title. The button deletes the stored agreement and then runs setNotAgreed. The caller therefore hears (false, false), the same as any refusal. With no callback set, the app finishes and exits as on any refusal, which is consistent: without an agreement the app is not supposed to run.

For the Back and cancel paths I introduce a private setCanceled. In review mode it reports (true, true) when a callback is set and otherwise does nothing. Outside review mode it calls setNotAgreed as before. The onCancel listener and the KEYCODE_BACK branch both switch from setNotAgreed to setCanceled. The Back branch keeps its dismiss-then-handle order. Its comment said dismiss does not call onCancel, so setNotAgreed runs once. It now has to name setCanceled instead, or it becomes false.

Reporting (true, true) on a kept agreement matches the interface contract. The second argument is documented as true for a stored agreement, and that is exactly what remains. Reconfirming through the positive button goes through setAgreed. Its first branch sees the file already present and reports (true, false), the path its comment describes as "saved already, e.g. by another dialog". I leave that alone. A fresh confirmation being reported with isSaved false is how the class already treats a second dialog confirming over an existing file.

For the programmatic side I add a static withdrawAgreement(Context). It calls act.deleteFile with AGREED_FILE and returns the negation of checkAgreed. So it answers the question a caller actually cares about: is an agreement still stored? It returns true when there was none to begin with. It returns false only if a regular file survives the delete. I prefer this to returning deleteFile's own result, which is false for a missing file and would make "nothing to withdraw" look like a failure. The negative button ignores the return value on purpose. If the delete somehow fails, the refusal is still reported, and checkAgreed stays true. The next plain open will then short-circuit, mirroring the existing case where a failed write leaves the dialog returning.

Stored format stays untouched. The file is still one byte written by setAgreed, and existence is still the only thing checked. Withdrawal only removes the file, so older installs with a stored agreement keep it.

Comments need mending in several places. The header gains a sentence on review mode, the Back key and the No button. The comment above the short-circuit now starts "without review". The checkAgreed doc points at withdrawAgreement as the way the file gets deleted. The new field gets a short doc saying what it means while the dialog is open.

Take a concrete case with an agreement already stored. The startup call, openAgreedDialog(this, cb, url), calls cb(true, true) and returns false before and after this work. With review set to true, the dialog now shows and the call returns true. Pressing Back dismisses it and calls cb(true, true), and the file stays, so checkAgreed is still true. Pressing No deletes the file and calls cb(false, false). A following plain open then shows the first-time dialog, because checkAgreed is now false.

Now take no stored agreement and review true. mReview is false and no negative button is added. Back calls setNotAgreed, which gives cb(false, false), or finish and exit with a null callback, exactly as a review-false call does today.

Tests should pin several things. A plain open over a stored agreement still returns false with (true, true). A review open returns true. Back in review mode keeps the file and reports (true, true), and with a null callback it does not exit. The No button leaves checkAgreed false and reports (false, false). withdrawAgreement returns true both after deleting a file and when none existed. A review open with nothing stored behaves like a first request, with no negative button.

@@ -3,8 +3,11 @@
  * private file agreed_use.dat. openAgreedDialog consults checkAgreed first; a stored agreement is
  * reported as (true, true) with no dialog and a false return. Otherwise the dialog's confirm
  * button runs setAgreed, which writes the file and reports (true, false), while Back or a cancel
- * runs setNotAgreed. The listeners read the callback and dialog fields set in openAgreedDialog,
- * and taps on the agreeURL2 view go to the URL callback.
+ * runs setNotAgreed. With review set, openAgreedDialog shows the dialog even over a stored
+ * agreement: there Back or a cancel keeps it and reports (true, true), and the No button
+ * withdraws it through withdrawAgreement and then runs setNotAgreed. The listeners read the
+ * callback and dialog fields set in openAgreedDialog, and taps on the agreeURL2 view go to the
+ * URL callback.
  */
 package com.galsarex.strikers1945_2m;
 
@@ -43,6 +46,11 @@
     private AgreedCallback mAgreedCallback = null;
     private ClickURLCallback mClickURLCallback = null;
     private AlertDialog mDlgAgree = null;
+    /**
+     * True while the dialog is open over a stored agreement, where a cancel keeps it and the
+     * No button withdraws it.
+     */
+    private boolean mReview = false;
 
     /* Constructor */
     public AgreedUseInfo(Context act) {
@@ -51,15 +59,26 @@
 
     /* Public Callback Method */
     public boolean openAgreedDialog(AgreedCallback callback, ClickURLCallback urlCallback) {
-        // Repeat calls after a confirm take this branch, so the dialog appears only until one
-        // write succeeds.
-        if (checkAgreed(mAct)) {
+        return openAgreedDialog(callback, urlCallback, false);
+    }
+    /**
+     * With review false this behaves as the two-argument form. With review true the dialog is
+     * shown even over a stored agreement, so the terms can be read again or withdrawn.
+     */
+    public boolean openAgreedDialog(AgreedCallback callback, ClickURLCallback urlCallback, boolean review) {
+        // Without review, repeat calls after a confirm take this branch, so the dialog appears
+        // only until one write succeeds.
+        boolean agreed = checkAgreed(mAct);
+        if (!review && agreed) {
             if (callback != null) {
                 callback.callbackAgreed(true, true);
             }
             return false;
         }
 
+        // Past the check, a stored agreement means review was asked for; with none stored the
+        // dialog works as a first request.
+        mReview = agreed;
         mAgreedCallback = callback;
         mClickURLCallback = urlCallback;
         AlertDialog.Builder	dialog = new AlertDialog.Builder( mAct );
@@ -83,10 +102,21 @@
                 setAgreed();
             }
         });
+        // Handle Withdraw Button, shown only over a stored agreement
+        if( mReview ) {
+            dialog.setNegativeButton( android.R.string.no , new DialogInterface.OnClickListener () {
+                public void onClick( DialogInterface dialog, int whichButton ) {
+                    // Withdrawing counts as a refusal, so the caller hears (false, false) and,
+                    // with no callback, the app exits as on any refusal.
+                    withdrawAgreement( mAct );
+                    setNotAgreed();
+                }
+            });
+        }
         // Handle Cancel
         dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
             public void onCancel( DialogInterface dialog ) {
-                setNotAgreed();
+                setCanceled();
             }
         });
         // Handle On Key Listener
@@ -105,11 +135,11 @@
                             case KeyEvent.KEYCODE_BACK:
                                 // Since true is returned for Back, the dialog would stay open, so
                                 // it is dismissed here. dismiss does not call onCancel, so
-                                // setNotAgreed runs once.
+                                // setCanceled runs once.
                                 if( mDlgAgree != null ) {
                                     mDlgAgree.dismiss();
                                 }
-                                setNotAgreed();
+                                setCanceled();
                                 ret = true;
                                 break;
                             default:
@@ -144,6 +174,13 @@
     static public boolean openAgreedDialog(Context act, AgreedCallback callback, ClickURLCallback urlCallback) {
         AgreedUseInfo ap = new AgreedUseInfo(act);
         return ap.openAgreedDialog(callback,urlCallback);
+    }
+    /**
+     * Same as above, with the review flag of the instance method.
+     */
+    static public boolean openAgreedDialog(Context act, AgreedCallback callback, ClickURLCallback urlCallback, boolean review) {
+        AgreedUseInfo ap = new AgreedUseInfo(act);
+        return ap.openAgreedDialog(callback,urlCallback,review);
     }
 
     /* Public Method */
@@ -199,9 +236,31 @@
         }
     }
 
-    /**
-     * Returns true only for an existing regular file named agreed_use.dat, so deleting that file
-     * brings the dialog back.
+    private void setCanceled() {
+        if( mReview ) {
+            // Leaving a review keeps the stored agreement as it is.
+            if( mAgreedCallback != null ) {
+                mAgreedCallback.callbackAgreed(true, true);
+            }
+            return;
+        }
+        setNotAgreed();
+    }
+
+    /**
+     * Withdraws a stored agreement by deleting agreed_use.dat, so the next openAgreedDialog shows
+     * the dialog again. Returns true when no agreement is left stored afterwards, including when
+     * there was none.
+     */
+    static public boolean withdrawAgreement(Context act) {
+        // Delete the Temp File
+        act.deleteFile( AGREED_FILE );
+        return !checkAgreed( act );
+    }
+
+    /**
+     * Returns true only for an existing regular file named agreed_use.dat, so deleting that file,
+     * as withdrawAgreement does, brings the dialog back.
      */
     static public boolean checkAgreed(Context act) {
         boolean ret = true;
